Video ads can be flagged as expired, but the flag changes nothing in this class. The query parameter is always built from the first ad in the list, even when that ad is already expired. There is also no easy way to expire an ad by its ID. Callers should be able to mark an ad expired by ID and build the query from the first ad that is not expired. The existing query call must keep returning exactly what it returns today.

Today `generateUrlQueryParams` walks `AdList` and stops after the first entry. It appends that ad's `VerSRC` and `&StartTime=`, URL-encodes the result and prefixes `ad=`. The ad's `isExpired` field is never read there. In this class the flag is only ever cleared, by `refresh`, or copied from another instance, by `syncExpired`. A caller who has already played or rejected an ad has two bad options. It can set the public field on the right entry by hand and still get that entry back in the query. Or it can reorder the list itself.

I add a boolean overload, `generateUrlQueryParams(boolean skipExpired)`, and keep the existing no-argument method as a one-line delegate passing false. An overload fits better than changing the old method's meaning. Its output may be relied on elsewhere, and its comment documents exact results. Inside the loop, when `skipExpired` is set and the current ad is expired, I `continue` before the flag is set. The loop then moves on to the next entry, and the stop-after-one behaviour applies to the first ad that is not expired.

I also add `markExpired(String id)`. It sets `isExpired` on every ad whose `ID` equals the given value and reports whether any matched. It matches every entry, not only the first, because `createFromResponse` keeps appending to `AdList`, so the same ID can occur more than once. An empty or null id returns false without touching anything, the same rule `syncExpired` applies to local entries without an ID. I write the comparison as `id.equals(ad.ID)` so an ad with a null ID simply does not match. The component that holds this data probably calls `newData.syncExpired(old)` after a refetch. A flag set by `markExpired` should therefore carry over to matching IDs in the new data, and `refresh` clears it as before.

Example: the list holds ad A with ID "1", `VerSRC` "a", `StartTime` "0", marked expired, and ad B with ID "2", `VerSRC` "b", `StartTime` "5". Today the only query is "ad=a%26StartTime%3D0". With the new lines, the no-argument call still gives "ad=a%26StartTime%3D0". Passing true gives "ad=b%26StartTime%3D5". If both ads are expired, nothing is appended, the encoded string is empty, and the result is "ad=". That matches what an empty list already yields.

A test should check four things. The no-argument result equals the `false` result for the same data. An expired first ad is skipped only when asked. All-expired data gives "ad=". `markExpired` returns false for an unknown or empty ID and leaves the flags untouched. The existing parse and content assertions are unaffected, because parsing does not change.

@@ -147,11 +147,23 @@
 	 * "null".
 	 */
 	public String generateUrlQueryParams() {
+		return generateUrlQueryParams(false);
+	}
+
+	/**
+	 * Same as generateUrlQueryParams(), but when skipExpired is true, ads whose isExpired flag is
+	 * set are passed over and the first unexpired ad is used instead. If every ad is expired, the
+	 * result is "ad=", as for an empty list.
+	 */
+	public String generateUrlQueryParams(boolean skipExpired) {
 		StringBuilder strb = new StringBuilder();
 		boolean isGeneratedPlayTime = false;
 		Ad ad = null;
 		for (int i = 0; i < AdList.size() && !isGeneratedPlayTime; i++) {
 			ad = AdList.get(i);
+			if (skipExpired && ad.isExpired) {
+				continue;
+			}
 			// 生成广告
 			
 			if (!isGeneratedPlayTime) {
@@ -212,6 +224,24 @@
 		}
 	}
 	
+	/**
+	 * Sets isExpired on every ad whose ID equals id and returns whether any matched. An empty or
+	 * null id matches nothing.
+	 */
+	public boolean markExpired(String id) {
+		if (AdList == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		boolean found = false;
+		for (Ad ad : AdList) {
+			if (id.equals(ad.ID)) {
+				ad.isExpired = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	// 同步数据
 	public void syncExpired(AdVideoData adData) {
 		// Entries without an ID are skipped; for the rest the first fetched ad with an equal ID
